Clicking a category row in the application menu opens it but leaves every other open category on that level open, so a long menu soon fills with expanded branches and is tiring to scan. Pages that embed the menu should be able to choose a mode where clicking a category open shuts its neighbours. It must be off unless requested, so existing menus behave as today.

A row click ends up in onTreerowClick, which reads the MenuItem stored on the parent Treeitem. A non-category goes to fireMenuSelectedEvent, and a category just has its own open flag flipped. Nothing there looks at the other items on the same level, so every category a user opens stays open until it is clicked again. That is a reasonable default, but a panel that wants only one branch expanded at a time has no way to ask for it.

I want a boolean property on the panel, false by default, that is consulted only in the category branch. The decision belongs there because that is where the panel already knows whether the click is opening or shutting the item. A page could walk the tree from outside through getMenuTree and close things itself, but it would need its own click listeners and would have to work out the ordering against this one. I also prefer an option to changing the behaviour outright, since people may rely on keeping two branches open to compare them.

Take two top-level categories, A open and B shut, and a click on B. At present B becomes open and A stays open, and with the option off that remains the result. With the option on, A is shut first and then B opens. If A is open and is clicked again, the present code shuts it; with the option on it is still simply shut, because the neighbours are only touched when the click is about to open something. A click on a leaf never enters this branch, so it closes nothing.

Neighbours are the children of the clicked item's parent component, so the effect stays on one level. Opening a nested category leaves its ancestors open, which matters because otherwise the clicked row would vanish. I don't touch descendants of a closed neighbour either, so their own open flags are left as they are. I loop over the children as Object with an instanceof check, which compiles whether or not the library's list is generic. Turning the option on while several categories are already open collapses nothing at that moment; the next category clicked open on that level tidies it, and the setter's comment should say so. Expanding through the tree's own arrow probably raises a different event from the row click, so I keep the promise limited to row clicks.

A test should pin down that the default leaves A open when B is clicked, that the option shuts A but not an ancestor, and that clicking an open category only shuts that category. MenuPanelCustomer refers to this class only to obtain a logger, and that is unaffected. The constructor signature needs no change, since a page can set the property after creating the panel and before anyone clicks.

@@ -43,6 +43,8 @@
 	private Tree menuTree;
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = LogManager.getLogger(MenuPanel.class);
+	// When true, clicking a category open shuts the other items on its level.
+	private boolean singleExpand = false;
 	
 	public MenuPanel() {
 		init();
@@ -163,8 +165,36 @@
 		if (!menuItem.isCategory()) {
 			fireMenuSelectedEvent(selectedItem);
 		} else {
-			selectedItem.setOpen(!selectedItem.isOpen());
-		}
+			boolean opening = !selectedItem.isOpen();
+			if (opening && singleExpand) {
+				closeSiblings(selectedItem);
+			}
+			selectedItem.setOpen(opening);
+		}
+	}
+	
+	/**
+	 * Shuts every other item on the same level; ancestors and descendants are left alone.
+	 */
+	private void closeSiblings(Treeitem item) {
+		for (Object child : item.getParent().getChildren()) {
+			if (child instanceof Treeitem && child != item) {
+				((Treeitem) child).setOpen(false);
+			}
+		}
+	}
+	
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+	
+	/**
+	 * Chooses whether clicking a category open shuts the others on its level. Off by default.
+	 * Categories that are already open stay open until the next one on their level is clicked open.
+	 * @param singleExpand <code>true</code> to keep one category open per level
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
 	}
 	
 	private void switchDefaultMenuTree() {
